Rows in the favourites-and-recents list can show information that belongs to a different entry. When the list is scrolled and a row is reused, any label or icon that the new entry does not set keeps its old value. This happens for a journey with no origin or stop name, a station favourite with no name, a favourite of an unknown type, and a connected recent that is an address rather than a station, which keeps the station icon. Every row should show only its own data, or the layout's own placeholder where there is no data.

The adapter mixes two kinds of rows. Journey rows use a holder with an origin label, a stop label and a clickable container. Place rows use a holder with three panels: a station favourite, a typed favourite and a recent entry. Each panel has its own labels and icons. onBindViewHolder writes into these views directly. It writes conditionally in several places, and nothing undoes what an earlier bind wrote. RecyclerView reuses holders while scrolling, so whatever a branch leaves untouched keeps the previous element's value.

The existing code already knows this about panel visibility. The comment above the favourite/recent branches says each branch shows exactly one panel "because a recycled holder may still show the panel of an earlier item", and every branch sets all three visibilities. The same care does not reach the labels and icons. For journeys, the comment says that when the place or its name is missing "the text view is not touched", so the previous journey's name stays. A station favourite whose stop or stop name is null leaves estation_name as it was. The favourite-type switch handles 0 to 4, and its comment says any other value "sets neither", so the label and icon of the last favourite bound to that holder remain. The connected, non-station recent branch sets the address but never sets recent_icon. The other two recent branches set the station icon, so a reused row shows a station icon next to a street address.

Here is a concrete case with withConnection true and the list [station recent with stop name "Station A", address recent with address "Carrer Major 1"], both on the same recycled holder. Today the first bind sets recent_address to "Station A" and recent_icon to the station drawable. The second bind sets recent_address to "Carrer Major 1" and leaves the station drawable in place. After the change, the second bind first restores the icon the layout was inflated with, then sets the address. The row shows "Carrer Major 1" with the layout's own recent icon.

A second case: a favourite of type 1 is followed on the same holder by a favourite whose getFavType returns 7. Today the row keeps the work label and work icon. After the change, it shows the layout's own fav_name text and fav_icon drawable. That matches the branch's stated intent of setting nothing for that type.

One obvious fix would be to add an else branch to every conditional, and a default case to the switch, that writes some fixed value. That would mean choosing a "blank" text and icon for each view inside the adapter. I have no drawable in the code for a non-station recent, because the layout itself probably provides it. It would also spread the reset across eight or nine branches, and any future branch could forget it again.

I prefer to make each holder remember what its inflated layout looked like and restore that at the start of every bind. In the holder constructors, right after the findViewById calls, I read getText() from the labels the bind can change and getDrawable() from the two icons. A resetToDefaults method on each holder writes them back. onBindViewHolder calls it once per element, before the existing logic. The branches can then stay as they are. Whatever they do not set is, by construction, the layout's starting value rather than an earlier element's. The defaults come from the layout file, so no drawable or string has to be picked in code.

For the place holder, the reset covers fav_name, estation_name, recent_address, fav_icon and recent_icon, because those are the views the branches change conditionally. recent_city is never given text, and its visibility, like recent_address's, is set explicitly in every recent branch, so it needs nothing. Panel visibility is also set in every branch. I fold those three triple assignments into a showOnly method on the holder. It takes one of the three panels and shows it while hiding the other two. This keeps the "exactly one panel" rule in one place, next to the reset, instead of in three hand-written triples that must stay in sync. The journey holder only needs origin and stop restored.

Restoring drawables by instance is safe. The drawable captured in the constructor belongs to that holder's ImageView. setImageResource replaces it, and setImageDrawable with the saved instance reattaches it. If the layout has no source image, getDrawable returns null and restoring null clears the icon, which is still the layout's own state. The texts captured from getText are never mutated, so holding them is fine.

Click handling already rebinds a fresh listener on every bind, capturing the current element, and that stays. A holder sitting in the recycled pool, though, still holds a listener that references the element it last showed. I add onViewRecycled, which calls the superclass and then clears the clickable container's listener on whichever holder type it gets. The next bind installs a new one, so nothing changes for visible rows. The raw RecyclerView.Adapter signature means the override takes RecyclerView.ViewHolder, as onBindViewHolder already does. Adding it needs no new imports beyond Drawable for the saved icons.

Comments have to follow the behaviour. The file header now says that holders remember their starting texts and icons, that every bind restores them before filling, and that a recycled row drops its tap handler. The journey null-check comment no longer says the view "is not touched" but that it keeps the layout's text. The favourite-type comment says an unknown type shows the layout's label and icon. The recents comment says which branch keeps the layout's icon. The two holder Javadocs mention what they remember.

Callers are unaffected. Both fragments construct the adapter with a context, a list, true and a listener, and that constructor does not change. Nothing public is renamed. getItemViewType, getItem and getItemCount are untouched. The listener still receives the same element on a tap. The only observable difference is in what a reused row displays when the new element leaves a view unset.

Some edge cases need a check. An address recent whose getAdress returns null still calls setText(null) after the reset, so it shows an empty label exactly as it does today, not the placeholder. Without a connection, a non-station recent whose stop is null now shows the layout's recent_address text and keeps the station icon that branch sets. The station favourite branch with a null stop shows the layout's estation_name text instead of the previous station. A holder bound for the first time behaves exactly as before, because the reset writes back what it already has.

A test should bind one holder twice in sequence and assert the second state. Cases to cover: station recent then address recent, with the icon equal to the layout's initial drawable; type 1 favourite then an out-of-range type, with fav_name and fav_icon back to their initial values; journey with names then journey with a null origin, with origin back to its initial text. After each bind, exactly one of the three panels is visible. After onViewRecycled, a performClick on the container reaches no listener.

@@ -1,14 +1,17 @@
 /*
  * Shows a mixed list of saved places and recent journeys in a RecyclerView, using two row layouts.
  * getItemViewType checks each list element's class. onCreateViewHolder then inflates the matching
- * layout into a holder that caches its views, and onBindViewHolder casts the element back and
- * fills that holder. The list, context, connection flag and listener are all fixed at construction
+ * layout into a holder that caches its views and remembers the texts and icons the layout starts
+ * with. onBindViewHolder casts the element back, puts the holder back to those starting values and
+ * then fills it, so a recycled row never keeps a label or icon of the element it showed before.
+ * The list, context, connection flag and listener are all fixed at construction
  * and read during binding. A tap on a row is passed to the listener along with the bound element,
- * when a listener was given.
+ * when a listener was given; a row that goes back to the recycled pool drops its tap handler.
  */
 package com.brilazo.fgc.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +94,12 @@
 
                 final RecentTrajecteItem trajecte = (RecentTrajecteItem) contentList.get(position);
 
+                // Both labels go back to the layout's own text first, because this holder may still
+                // show the journey bound to it before.
+                trajecteItemHolder.resetToDefaults();
+
                 // Origin and stop are null-checked at two levels; when either the place or its
-                // name is missing, the text view is not touched.
+                // name is missing, the label keeps the layout's own text restored above.
                 if (trajecte.getOrigin()!=null){
                     if (trajecte.getOrigin().getName()!=null){
                         trajecteItemHolder.origin.setText(trajecte.getOrigin().getName());
@@ -123,6 +130,11 @@
                 final StopItemHolder stopItemHolder= (StopItemHolder) holder;
                 final FavsAndRecentItem item = (FavsAndRecentItem) contentList.get(position);
 
+                // Labels and icons go back to the layout's own values first. A branch below that
+                // sets nothing, such as a missing stop name, an unknown favourite type or a
+                // connected non-station recent's icon, then shows those values and not the ones
+                // of an earlier item.
+                stopItemHolder.resetToDefaults();
 
                 // Three panels share one row layout. Each branch below shows exactly one of
                 // rel_btn_estation, rel_normal_fav and rel_btn_recents and hides the other two,
@@ -131,9 +143,7 @@
 
                     if (item.isStop()){
 
-                        stopItemHolder.rel_btn_estation.setVisibility(View.VISIBLE);
-                        stopItemHolder.rel_normal_fav.setVisibility(View.GONE);
-                        stopItemHolder.rel_btn_recents.setVisibility(View.GONE);
+                        stopItemHolder.showOnly(stopItemHolder.rel_btn_estation);
 
                         if (item.getStop()!=null){
                             if (item.getStop().getName()!=null){
@@ -145,12 +155,11 @@
 
                     }else{
 
-                        stopItemHolder.rel_btn_estation.setVisibility(View.GONE);
-                        stopItemHolder.rel_normal_fav.setVisibility(View.VISIBLE);
-                        stopItemHolder.rel_btn_recents.setVisibility(View.GONE);
+                        stopItemHolder.showOnly(stopItemHolder.rel_normal_fav);
 
                         // Maps favourite types 0 to 4 to a fixed label and icon; for example, type
-                        // 1 shows the work label and the work icon. Any other value sets neither.
+                        // 1 shows the work label and the work icon. Any other value sets neither,
+                        // so the row shows the layout's own label and icon restored above.
                         switch (item.getFavType()){
                             case 0:
                                 stopItemHolder.fav_name.setText(mContext.getString(R.string.comarribar_onvolsanar_fav_house));
@@ -177,13 +186,12 @@
 
                 }else{
 
-                    stopItemHolder.rel_btn_estation.setVisibility(View.GONE);
-                    stopItemHolder.rel_normal_fav.setVisibility(View.GONE);
-                    stopItemHolder.rel_btn_recents.setVisibility(View.VISIBLE);
+                    stopItemHolder.showOnly(stopItemHolder.rel_btn_recents);
 
                     // For recents, only a connected, non-station item shows its stored address; a
                     // station recent, or any recent without a connection, shows the stop name
-                    // instead.
+                    // instead. Every branch but the connected non-station one sets the station
+                    // icon; that one keeps the layout's own icon restored above.
                     if (withConnection){
                         if (item.isStop()){
                             stopItemHolder.recent_city.setVisibility(View.GONE);
@@ -241,6 +249,18 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool keeps no click listener, so it holds no reference to the element it
+        // showed last; the next onBindViewHolder sets a new one for the element it then shows.
+        if (holder instanceof TrajecteItemHolder){
+            ((TrajecteItemHolder) holder).clearClickListener();
+        }else if (holder instanceof StopItemHolder){
+            ((StopItemHolder) holder).clearClickListener();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Example: for a list [FavsAndRecentItem, RecentTrajecteItem], positions 0 and 1 give STOP
         // (0) and TRAJECTE (1). Any class other than FavsAndRecentItem gives TRAJECTE.
@@ -259,11 +279,14 @@
 
     /**
      * Row for a recent journey. It looks up its clickable container and its origin and stop labels
-     * once, so binding does not repeat findViewById.
+     * once, so binding does not repeat findViewById, and remembers the text both labels start with
+     * so every bind can begin from it.
      */
     class TrajecteItemHolder extends RecyclerView.ViewHolder {
         protected TextView origin,stop;
         protected RelativeLayout relTrajecte;
+        // Texts of the inflated layout, restored by resetToDefaults before every bind.
+        private final CharSequence defaultOrigin,defaultStop;
 
         public TrajecteItemHolder(View itemView) {
             super(itemView);
@@ -274,18 +297,36 @@
             origin= (TextView) itemView.findViewById(R.id.origin);
             stop=(TextView) itemView.findViewById(R.id.stop);
 
-
+            defaultOrigin=origin.getText();
+            defaultStop=stop.getText();
+        }
+
+        /**
+         * Puts both labels back to the text they had when the layout was inflated, so a journey
+         * with a missing origin or stop does not keep the names of the journey bound before it.
+         */
+        void resetToDefaults(){
+            origin.setText(defaultOrigin);
+            stop.setText(defaultStop);
+        }
+
+        void clearClickListener(){
+            relTrajecte.setOnClickListener(null);
         }
     }
 
     /**
      * Row shared by favourites and recents. It caches all three panels and their labels and icons
-     * because onBindViewHolder switches between them on the same holder.
+     * because onBindViewHolder switches between them on the same holder. It also remembers the
+     * texts and icons the layout starts with, so every bind can begin from them.
      */
     class StopItemHolder extends RecyclerView.ViewHolder {
         protected ImageView fav_icon,recent_icon;
         protected RelativeLayout relfavsrecentsitem,rel_normal_fav,rel_btn_estation,rel_btn_recents;
         protected TextView fav_name,estation_name,recent_address,recent_city;
+        // Values of the inflated layout, restored by resetToDefaults before every bind.
+        private final CharSequence defaultFavName,defaultEstationName,defaultRecentAddress;
+        private final Drawable defaultFavIcon,defaultRecentIcon;
         public StopItemHolder(View itemView) {
             super(itemView);
 
@@ -302,6 +343,38 @@
             recent_address= (TextView) itemView.findViewById(R.id.recent_address);
             recent_city= (TextView) itemView.findViewById(R.id.recent_city);
 
+            defaultFavName=fav_name.getText();
+            defaultEstationName=estation_name.getText();
+            defaultRecentAddress=recent_address.getText();
+            defaultFavIcon=fav_icon.getDrawable();
+            defaultRecentIcon=recent_icon.getDrawable();
+        }
+
+        /**
+         * Puts the labels and icons that onBindViewHolder may change back to what the layout had
+         * when it was inflated. Panel visibility is not touched here, because every bind sets it
+         * through showOnly.
+         */
+        void resetToDefaults(){
+            fav_name.setText(defaultFavName);
+            estation_name.setText(defaultEstationName);
+            recent_address.setText(defaultRecentAddress);
+            fav_icon.setImageDrawable(defaultFavIcon);
+            recent_icon.setImageDrawable(defaultRecentIcon);
+        }
+
+        /**
+         * Shows the given panel, which must be one of rel_btn_estation, rel_normal_fav and
+         * rel_btn_recents, and hides the other two.
+         */
+        void showOnly(View panel){
+            rel_btn_estation.setVisibility(panel==rel_btn_estation ? View.VISIBLE : View.GONE);
+            rel_normal_fav.setVisibility(panel==rel_normal_fav ? View.VISIBLE : View.GONE);
+            rel_btn_recents.setVisibility(panel==rel_btn_recents ? View.VISIBLE : View.GONE);
+        }
+
+        void clearClickListener(){
+            relfavsrecentsitem.setOnClickListener(null);
         }
     }
 
